Allotting surcharge schemes to products never refreshes schemes a product already carries. If a scheme's cost or project name changes after it was allotted, allotting it again leaves the old name and amount on the product. The only way to pick up the new values is to unallot the scheme and then allot it again. Re-allotting an existing scheme should instead update that product's stored name and amount to the scheme's current values. It should keep the scheme's place in the lists, add no duplicate, and leave products without the scheme working as they do now.

Today allot fills three StringBuilders with a product's stored id, name and amount lists. It adds a separator when the id list is non-empty. It then appends each selected scheme whose id is not already a whole element of the id list. A selected id that is already present is skipped entirely. Skipping is the right way to avoid duplicates, but it also drops the fresh project name and cost that confirmOperate just read from the grid row for that scheme. The stored amount is frozen at whatever the cost was on the first allotment.

Take a concrete case. A product holds ids "5,7", names "Delivery,Install" and amounts "￥1.00,￥2.00", and scheme 7's cost has since become 2.5. Selecting 7 and confirming currently leaves the product exactly as it was. The work-around is to remove 7 and add it again, which also moves it to the end of the lists. With the new behaviour the product keeps "5,7", and its amounts become "￥1.00,￥2.50". The name at position 1 is also rewritten with the current project name.

To update a position, I need the lists as indexable entries rather than as a growing text. I turn the three builders, which already hold the stored values, into modifiable lists. Then I work on the lists and write them back into the builders as comma-joined text. Positions line up across the three lists, so the split has to keep empty entries: a scheme whose project name is empty must still occupy its slot. That means splitting with a negative limit, because a plain split drops trailing empty strings and would shorten the name list.

Splitting also brings an ambiguity. An empty string means no entries in the id list, but in the name list it can mean one entry with an empty name. I resolve this by letting the id list decide. The id list is empty only when its text is empty. The name and amount lists are split only when the id list has entries, and are empty otherwise. So ids "5" with names "" give names [""], which stays aligned. An empty product gives three empty lists, and appending the first scheme yields "7", "Install" and "￥2.50", the same as today.

For a selected id I look for the last matching element, the same choice getIndex makes when removing. If there is none, the id, name and formatted amount are appended, as before. If there is one, the name and amount at that position are replaced. This happens only when both parallel lists actually reach that position. If stored data is already misaligned, I leave it alone rather than write into the wrong slot. A scheme selected twice in one confirm is appended once and refreshed the second time, so the no-duplicate guarantee holds. The "￥" plus two-decimal HALF_UP formatting is needed in both branches, so I move it into one small helper. The existing "3.456" to "3.46" example belongs in that helper's comment.

I considered leaving the append path untouched and adding a separate pass that patches present ids afterwards. That would split the two paths and parse the same text twice. Rebuilding from lists is simpler, and unallot already works that way: it splits the stored strings into arrays and rebuilds them. A list in memory also reproduces untouched entries character for character when joined, so products that only gain new schemes are stored exactly as today.

The 255-character checks and the final cut below the loop read the builders and expect exactly one trailing comma. I keep that contract by appending one comma after each joined list. Stored values are therefore still limited the same way as today, and the cut still removes exactly that comma. The comment above the cut explains the comma through the old separator logic, so it needs new wording. The method's doc comment needs to describe the refresh and give an example. A longer current project name can now push a product over the name limit where a plain skip would not. That is the correct outcome, since the stored value really would exceed the field.

One small difference concerns invalid costs. A cost is now parsed for present ids too, so a cost that is not a number fails in both branches instead of only when the scheme is appended. Cost comes from a numeric field on the surcharge scheme, so this should not matter in practice. Re-allotting with an empty selection on an empty product would now store an empty list instead of failing. confirmOperate never gets there, because checkSelct stops an empty selection first.

The change also needs an import for ArrayList. The split helper and the amount helper go next to the other helpers, before getGoodsByIds. unallot, refreshEntry and confirmOperate stay as they are. The dialog's listing and removal behaviour, which the form is opened and confirmed with elsewhere in the program, is unaffected.

A test should first allot scheme 7 with one cost, change the scheme's cost and project name, and allot it again through the confirm operation. It should then assert that the id list is unchanged, with no duplicate and the same position, and that the name and amount at that position carry the new values. A second case should allot a new scheme to a product with an empty project name in its lists and check that the empty slot is kept. A third should check that allotting to an empty product still stores a single entry without stray commas.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -340,7 +341,10 @@
 	/**
 	 * Appends each selected id not already in a product's list, along with its name and its amount
 	 * formatted as "￥" plus two decimals. Example: existing "5", selecting 7 with cost 2.5 yields
-	 * "5,7" and "…,￥2.50".
+	 * "5,7" and "…,￥2.50". A selected id that is already in the list keeps its position, but the
+	 * name and amount at that position are replaced with the selected scheme's current values.
+	 * Example: "5,7" with "￥1.00,￥2.00", selecting 7 with cost 2.5 yields "5,7" and
+	 * "￥1.00,￥2.50".
 	 */
 	public void allot(DynamicObject[] goods,String[] surchargeids,String[] surchargenames,String[] surchargeamounts) {
 		
@@ -356,25 +360,33 @@
 			nameStr.append(goods[i].getString(surchargename));
 			amountStr.append(goods[i].getString(surchargeamount));
 			
-			// A separator is added only after a non-empty existing list; new entries carry their
-			// own trailing comma.
-			if(idStr.length() >0) {
-				idStr.append(',');
-				nameStr.append(',');
-				amountStr.append(',');
-			}
+			// The id list decides whether the product carries any entries, so an empty name
+			// still counts as one aligned entry when ids are present.
+			List<String> ids = splitEntries(idStr.toString(), idStr.length() == 0);
+			List<String> names = splitEntries(nameStr.toString(), ids.isEmpty());
+			List<String> amounts = splitEntries(amountStr.toString(), ids.isEmpty());
 			for(int j=0;j<surchargeids.length;j++) {
-				// An id already present as a whole element of the list is skipped, so repeated
-				// allotment adds no duplicates.
-				if(!Arrays.asList(idStr.toString().split(",")).contains(surchargeids[j])) {
-					idStr.append(surchargeids[j]).append(',');
-					BigDecimal amount = new BigDecimal(surchargeamounts[j]);
-					// HALF_UP rounding stores "3.456" as "3.46".
-					String amo = String.valueOf(amount.setScale(2, RoundingMode.HALF_UP));
-					nameStr.append(surchargenames[j]).append(',');
-					amountStr.append('￥').append(amo).append(',');
-				}
-			}
+				// An id already present as a whole element of the list is not added again, so
+				// repeated allotment adds no duplicates; its name and amount at that position are
+				// refreshed with the current values instead.
+				int pos = ids.lastIndexOf(surchargeids[j]);
+				if(pos < 0) {
+					ids.add(surchargeids[j]);
+					names.add(surchargenames[j]);
+					amounts.add(formatAmount(surchargeamounts[j]));
+				}else if(pos < names.size() && pos < amounts.size()) {
+					names.set(pos, surchargenames[j]);
+					amounts.set(pos, formatAmount(surchargeamounts[j]));
+				}
+			}
+			// Each rebuilt list gets one trailing comma, which the length checks below count and
+			// the final cut removes.
+			idStr.setLength(0);
+			nameStr.setLength(0);
+			amountStr.setLength(0);
+			idStr.append(String.join(",", ids)).append(',');
+			nameStr.append(String.join(",", names)).append(',');
+			amountStr.append(String.join(",", amounts)).append(',');
 			
 			// The 255-character limits are checked with the trailing comma still present. When any
 			// field exceeds its limit, a tip is shown and the method returns without saving any
@@ -406,9 +418,8 @@
 				
 			
 			
-			// idStr ends with a comma at this point: a non-empty old list got one appended, and an
-			// empty old list means at least one selected id was added. Cutting the last character
-			// therefore removes exactly that comma.
+			// Each builder ends with the single comma appended after its rebuilt entries, so
+			// cutting the last character removes exactly that comma.
 			goods[i].set(surchargeid, idStr.toString().substring(0, idStr.toString().length()-1));
 			goods[i].set(surchargename, nameStr.toString().substring(0, nameStr.toString().length()-1));
 			goods[i].set(surchargeamount, amountStr.toString().substring(0, amountStr.toString().length()-1));
@@ -422,6 +433,27 @@
 	
 	}
 	
+	
+	/**
+	 * Splits a stored comma-separated list into a modifiable list, keeping empty entries so the
+	 * positions stay aligned. When the product carries no entries, an empty list is returned.
+	 */
+	private List<String> splitEntries(String str, boolean noEntries) {
+		List<String> list = new ArrayList<String>();
+		if(!noEntries) {
+			list.addAll(Arrays.asList(str.split(",", -1)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Formats a cost as "￥" plus two decimals; HALF_UP rounding stores "3.456" as "3.46".
+	 */
+	private String formatAmount(String cost) {
+		BigDecimal amount = new BigDecimal(cost);
+		String amo = String.valueOf(amount.setScale(2, RoundingMode.HALF_UP));
+		return "￥" + amo;
+	}
 	
 	/**
 	 * Loads the products with only the fields that allot and unallot read and rewrite.
